The main screen always opens on the home tab and offers no way to ask for another one. Anything that wants to show the "mine" tab, such as a notification tap or another screen, has to start the activity and then reach into its binding to move the pager. If the activity is already running, a new launch cannot switch the tab at all. Launchers should be able to name a tab in the intent, on a fresh start or when the running screen is brought forward. Tab bar, pager and tab icons and colours must then agree. Missing or invalid requests keep today's behaviour.

Today the selected tab comes only from how the tabs are built. In onContentReady each title gets a tab. `addTab(tab, tabLayout.getTabCount() == 0)` selects only the first one added. The loop that installs the custom item views then gives tab 0 the selected icon and colour 2131035091, and every other tab the unselected icon and colour 2131035081, through the hard-coded `tabIndex == 0` branch. The pager gets its adapter with no current item set, so it shows page 0. Nothing reads the launching intent, and there is no onNewIntent override. A caller that wants the second tab can only start the activity and then poke at the binding. One caller already does exactly that with `main.getBinding().viewPager.setCurrentItem(1)` after locating the activity from a fragment's view.

I want a small navigation entry point owned by the activity. A launcher puts a tab index into the intent under a public extra name. I will add two public constants for the home and mine indexes so callers do not have to hard-code numbers. A static helper builds such an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way a running instance receives the request through onNewIntent instead of a second copy being stacked. The extra name is the one piece users must refer to by name, so it is public.

The selection itself goes through one method that takes an index and a smooth-scroll flag. It rejects indexes outside `titles` and indexes beyond the current tab count. The second check covers a call that arrives before onContentReady has built the tabs. It also returns false when getTabAt gives null. Otherwise it selects the tab if it is not already selected, moves the pager with smooth scrolling when asked, and refreshes every tab's custom view. The method returns a boolean so a caller can tell whether anything happened.

The refresh needs the same icon and colour choice the setup loop makes. So I pull the body of that if/else into a private helper taking the icon view, title view, index and a selected flag. It picks `selectedIcons` or `unselectedIcons` and colour 2131035091 or 2131035081. It keeps the `Intrinsics.checkNotNullExpressionValue(iconRes, "get(...)")` check. The setup loop now calls it with `tabIndex == 0`, which gives exactly the same result as before for every tab.

The refresh method walks the tabs, takes each custom view, and looks up the icon and title by the same ids the setup loop uses, 2131231626 and 2131231628. Tabs without a custom view, or without those children, are skipped rather than failing. This differs from the setup loop, which throws a NullPointerException naming the missing resource. Setup is where a broken layout should be reported; a later selection should not crash the screen. The loop also stops at `titles.size()` so it never reads past the icon lists.

Why do the whole sync in the activity instead of only calling `viewPager.setCurrentItem` and trusting the listeners? The tab selection listener and the page change listener are registered in onPrepareLayout. They probably keep tab bar and pager in step, and the tab listener probably restyles the item views, since it works directly against MainActivity. But I do not want the correctness of a launch request to depend on those details. Selecting the tab, setting the page and restyling explicitly are all idempotent. If the listeners do the same work again, the end state is identical.

Timing matters. I read the request at the end of onPrepareLayout, right after both listeners are added. The header describes onPrepareLayout as running after onContentReady, so by then the tabs, custom views, fragments and adapter exist. Both listeners also see the change. Reading it inside onContentReady would change the selection before anything listens, which is still correct given the explicit sync, but less natural.

For a running instance, onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see it, and applies the same request. I declare it `public final` like the file's other overrides. Widening the visibility of an inherited protected method is allowed, and it also compiles if the base declares it public.

Reading the request removes the extra from the intent once it is seen, whether the index is valid or not. The request is meant as a one-time navigation, not a lasting property of the activity's intent. Removing it keeps a later pass over the same intent object from moving the user off a tab they chose by hand. An intent without the extra returns early, which is the normal launcher start. In that case nothing differs from today: tab 0 selected, page 0, tab 0 styled as selected.

Concretely, take a start intent carrying index 1. Today it still shows the home tab, with the home icon and colour 2131035091 on tab 0, and the extra is ignored. With the new lines, onPrepareLayout reads 1, which is below `titles.size()` of 2. Tab 1 is selected and the pager moves to page 1 without scrolling. Tab 1 gets its selected icon from `selectedIcons` and colour 2131035091. Tab 0 gets its entry from `unselectedIcons` and colour 2131035081. The first icon is the same in both lists, so only the colour of tab 0 visibly changes.

With index 5, or -1, the request fails the range check. The first tab stays selected, the extra is removed, and nothing else happens. The same holds when a running instance receives such an intent: the current tab stays where the user left it.

Existing callers keep working. The pager is still reachable through getBinding, so the fragment-side caller that moves to page 1 behaves as before. Its move probably still restyles the tabs through the tab listener, as it does now. The back-press logic, permission handling, notification scheduling and the adapter setup with its shared `fragments` and `titles` lists are untouched. The header comment gains one sentence about the tab request, and the setup loop's comment now says a requested tab is applied later.

Tests should pin down a few things. A start intent with index 1 ends with tab 1 selected, pager item 1 and the selected colour on tab 1 only. An intent without the extra behaves exactly as today. An out-of-range index leaves the first tab selected and removes the extra. Delivering a new intent to a resumed instance switches tabs in both directions and restyles both items. Calling the selection method before the tabs exist returns false without throwing.

@@ -5,11 +5,13 @@
  * activity's titles and fragments lists. onPrepareLayout then registers a tab-selection listener
  * and a page-change listener. On every resume notification work is scheduled and, from API 33, the
  * notification permission is requested at most once. Leaving takes two back presses within two
- * seconds.
+ * seconds. A launching or newly delivered intent may name the tab to show; tab bar, pager and the
+ * custom tab items are then brought in line with that tab.
  */
 package com.nortaza.caizhantong.ui.activity.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,20 @@
 public final class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding the index of the tab to show, as an index into titles. A missing or
+     * out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Index of the home tab.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the "mine" tab.
+     */
+    public static final int TAB_MINE = 1;
 
     /**
      * Longest gap in milliseconds between two back presses that still exits.
@@ -99,6 +115,18 @@
         this.tabSelectionListener = new MainTabSelectionListener(1, this);
         ViewBindingProvider bindingFactory = new ViewBindingProvider(16, this);
         this.bindingProvider = new LazyValue(bindingFactory);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A running instance is brought
+     * forward and receives the request through onNewIntent instead of a second copy being started.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -150,18 +178,9 @@
                         LinearLayout itemRoot = (LinearLayout) itemView;
                         titleView.setText((CharSequence) this.titles.get(tabIndex));
                         // Tab 0 starts selected, so it gets the selected icon and its own text
-                        // color; every other tab gets the unselected icon and the other color.
-                        if (tabIndex == 0) {
-                            Object iconRes = this.selectedIcons.get(tabIndex);
-                            Intrinsics.checkNotNullExpressionValue(iconRes, "get(...)");
-                            iconView.setImageResource(((Number) iconRes).intValue());
-                            titleView.setTextColor(this.getResources().getColor(2131035091, null));
-                        } else {
-                            Object iconRes = this.unselectedIcons.get(tabIndex);
-                            Intrinsics.checkNotNullExpressionValue(iconRes, "get(...)");
-                            iconView.setImageResource(((Number) iconRes).intValue());
-                            titleView.setTextColor(this.getResources().getColor(2131035081, null));
-                        }
+                        // color; every other tab gets the unselected icon and the other color. A
+                        // tab requested by the intent is applied in onPrepareLayout.
+                        this.applyTabItemStyle(iconView, titleView, tabIndex, tabIndex == 0);
 
                         Intrinsics.checkNotNullExpressionValue(itemRoot, "getRoot(...)");
                         tab.setCustomView(itemRoot);
@@ -202,11 +221,86 @@
     public final void onPrepareLayout() {
         this.getBinding().tabLayout.addOnTabSelectedListener(this.tabSelectionListener);
         this.getBinding().viewPager.addOnPageChangeListener(this.pageChangeListener);
+        // Read once the tabs, pages and listeners all exist, so a requested tab is applied to
+        // every part of the screen.
+        this.consumeRequestedTab(this.getIntent());
+    }
+
+    /**
+     * Gives one tab item its selected or unselected icon and text color.
+     */
+    private void applyTabItemStyle(ImageView iconView, TextView titleView, int index, boolean selected) {
+        Object iconRes = selected ? this.selectedIcons.get(index) : this.unselectedIcons.get(index);
+        Intrinsics.checkNotNullExpressionValue(iconRes, "get(...)");
+        iconView.setImageResource(((Number) iconRes).intValue());
+        int colorRes = selected ? 2131035091 : 2131035081;
+        titleView.setTextColor(this.getResources().getColor(colorRes, null));
+    }
+
+    /**
+     * Shows the tab named by the intent's extra, if any. The extra is removed once read, so the
+     * request acts as a one-time navigation rather than a lasting property of the intent.
+     */
+    private void consumeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        this.selectTab(requested, false);
     }
 
     public final MainBinding getBinding() {
         MainBinding binding = (MainBinding) this.bindingProvider.getValue();
         return binding;
+    }
+
+    /**
+     * Shows the tab at index on the tab bar and the pager and restyles every tab item to match.
+     * Returns false, changing nothing, when index is outside titles or the tabs are not built yet.
+     */
+    public final boolean selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= this.titles.size()) {
+            return false;
+        }
+        MainBinding binding = this.getBinding();
+        if (index >= binding.tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, smoothScroll);
+        }
+        this.updateTabAppearance(index);
+        return true;
+    }
+
+    /**
+     * Restyles every custom tab item so that only the one at selectedIndex looks selected. Items
+     * without a custom view or without the icon and title views are left as they are.
+     */
+    private void updateTabAppearance(int selectedIndex) {
+        TabLayout tabLayout = this.getBinding().tabLayout;
+        int tabCount = tabLayout.getTabCount();
+        int index = 0;
+        while (index < tabCount && index < this.titles.size()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            View itemView = tab != null ? tab.getCustomView() : null;
+            if (itemView != null) {
+                ImageView iconView = (ImageView) itemView.findViewById(2131231626);
+                TextView titleView = (TextView) itemView.findViewById(2131231628);
+                if (iconView != null && titleView != null) {
+                    this.applyTabItemStyle(iconView, titleView, index, index == selectedIndex);
+                }
+            }
+            ++index;
+        }
     }
 
     @Override
@@ -267,6 +361,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the latest request.
+        this.setIntent(intent);
+        this.consumeRequestedTab(intent);
+    }
+
+    @Override
     public final View createContentView() {
         LinearLayout root = this.getBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
